The recommended-apps screen repeats itself in ways that make it easy to break. The download-completed broadcast action is spelled out twice, once when the filter is registered and once when the receiver checks it, so a typo in either copy would silently stop the redraw. The null-checked redraw of the list appears both in the receiver and on resume. The success handler redraws the rows twice when appending, and switches load-more off even though it sets it again from hasMore a few lines later. Behaviour should stay exactly the same, with each of these expressed once.

The activity reacts to one broadcast, the download-completed action, and that action string appears twice as a literal. It is passed to the IntentFilter in onCreate and compared again inside the receiver's onReceive. The two copies have to match character for character. If they drift apart, the receiver is still registered but the equals check never passes, nothing fails loudly, and finished downloads simply stop showing up in the rows. Giving the action a single private constant and using it in both places removes that risk. The string itself stays exactly as it is, because the download code elsewhere probably sends this same action, so only its spelling in this class moves into one place.

The second repetition is the redraw. Both onReceive and onResume do the same thing: if mAdapter is not null, call notifyDataSetChanged. The null check matters in both. The receiver can fire before the first page has loaded, and onResume runs right after onCreate, before any response has arrived. I am pulling this into one private helper, refreshRows, that keeps the guard, and calling it from both places. Once the null check lives in that helper, the receiver body reduces to "if the action matches, refresh", which reads closer to what the class comment promises.

The third place is the success handler in loadList, and it carries two pieces of dead work. On an append, the else branch calls mAdapter.notifyDataSetChanged(). A few lines later the handler sets the page field and calls notifyDataSetChanged() again, unconditionally. The first call adds nothing, because nothing touches the adapter between the two. So the append branch can just add the items and leave the redraw to the shared call after it.

The other dead piece is in the branch for a missing list when rows already exist. There mListView.setCanLoadMore(false) runs before the list is normalised to an empty ArrayList. The handler then always ends with mListView.setCanLoadMore(response.hasMore()), and no early return sits between the two, so the false is always overwritten. The existing comment already admits this ("the final setCanLoadMore call then sets load-more from hasMore"). The earlier call only suggests that an empty append disables load-more, which is not what happens.

I am deliberately keeping response.setRecommendApp(new ArrayList<>()). Dropping it and skipping addAll when the list is null looks tempting. But hasMore() is defined on the response, and it may well read the list. If it does, leaving the list null could change its answer or throw. Normalising the list keeps hasMore seeing exactly what it sees today. I also leave the empty-state path alone: with no adapter and no list, linearLayout becomes visible and the handler returns. That leaves the adapter null, so onStart still shows the loading indicator on the next attempt.

Two examples show the effect. First, a refresh where the server returns a null list while rows are already on screen. onRefresh has already cleared the adapter and set load-more to true. Today the handler sets load-more to false, swaps in an empty list, appends nothing, redraws, sets page to 1, and finally sets load-more to whatever hasMore returns. After the change the same sequence runs without the intermediate false. The final load-more state is still hasMore, and the adapter still holds zero rows. Second, a load-more for page 3 that returns twenty items. Today this adds them, redraws, sets page to 3, redraws again, and sets load-more from hasMore. After the change it adds them, sets page to 3, redraws once, and sets load-more from hasMore. The rows on screen, the page number and the load-more flag all end up identical.

Nothing outside the class changes. The static show method, the activity class name and the layout ids stay as they are. Callers that start the activity through show or through an explicit Intent still work the same, and the settings test that opens this screen needs no change. The new constant and helper are private.

A test should pin three things. First, sending the download-completed broadcast before any page has loaded does not crash, and sending it after the first page still redraws the list. Second, an empty response on the first load shows the empty-state layout and leaves no adapter. Third, after a successful first page, a load-more response with a null list leaves the existing rows in place, keeps the page unchanged only when the load fails, and sets load-more from hasMore.

@@ -40,18 +40,18 @@
 	private int page = 1;
 	private int count = 20;
 	/**
+	 * Action of the download-completed broadcast, used both to register and to match it.
+	 */
+	private static final String ACTION_DOWNLOAD_COMPLETED = "com.ss.zcl.util.download.DownloadManager.download_completed";
+	/**
 	 * 下载完成广播
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Only the download-completed action triggers a redraw, and only once the adapter
-			// exists.
-			if ("com.ss.zcl.util.download.DownloadManager.download_completed".equals(action)) { 
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+			// Only the download-completed action triggers a redraw.
+			if (ACTION_DOWNLOAD_COMPLETED.equals(intent.getAction())) {
+				refreshRows();
 			}
 		}
 	};
@@ -74,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
 		/* 注册下载完成广播 */
-		IntentFilter filter = new IntentFilter("com.ss.zcl.util.download.DownloadManager.download_completed");
+		IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_COMPLETED);
 		registerReceiver(receiver, filter);
 		nvSetTitle(R.string.recommends);
 		nvShowLeftButton(true);
@@ -120,13 +120,10 @@
 					if (mAdapter == null) {
 						linearLayout.setVisibility(View.VISIBLE);
 						return;
-					} else {
-						// With rows already shown, a missing list becomes an empty one so the
-						// append below still runs; the final setCanLoadMore call then sets
-						// load-more from hasMore.
-						mListView.setCanLoadMore(false);
-						response.setRecommendApp(new ArrayList<>());
 					}
+					// With rows already shown, a missing list becomes an empty one so the
+					// append below still runs; load-more is set once from hasMore at the end.
+					response.setRecommendApp(new ArrayList<>());
 				}
 				if (mAdapter == null) {
 					mAdapter = new RecommendAppAdapter(RecommendAppActivity.this);
@@ -134,7 +131,6 @@
 					mListView.setAdapter(mAdapter);
 				} else {
 					mAdapter.addAll(response.getRecommendApp());
-					mAdapter.notifyDataSetChanged();
 				}
 				// The activity's page field moves to the loaded page only here, so a failed
 				// load-more requests the same page number again.
@@ -188,7 +184,15 @@
 		super.onResume();
 		// Redraws the rows on return, so any state that changed while the screen was hidden shows
 		// up.
-		if(mAdapter!=null){
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the list rows once the adapter exists; before the first successful load there is
+	 * nothing to redraw.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
